In the sleep timer dialog, after choosing "custom" and typing a number of minutes, the only way to apply it is to tap the OK button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing for the timer, even though the keyboard is already open and focused on that field. Users who type a value and press Done expect the timer to start. Pressing Done in the custom-minutes field should apply the minutes and close the dialog, just as OK does. An empty field should leave the dialog open. Analytics should be able to tell the two ways apart.

Today the custom-minutes flow is split in two. When the custom radio button is chosen, the radio-group listener enables `customMinutes`, focuses it, fills in "5", puts the cursor after it and shows the keyboard. It does not start a timer. The timer only starts in `onClick`, when the OK button is pressed. That code checks three things: the switch is on, custom is selected, and the field is not empty. It then parses the text, calls `sleepTimer.startTimer(minutes)`, saves the value with `AppPreferences.setTimerSetup` and logs a "Click OK Button" event labelled "Select option minutes_" plus the number. Afterwards it hides the keyboard and dismisses.

So the user sees a focused numeric field with the keyboard up, types a value, and the natural next step is the keyboard's action key. Nothing in the dialog listens for it. `bindViews` wires the OK button, the switch, the radio group and a dialog-level key listener, but no editor-action listener on `customMinutes`. Pressing Done therefore gets whatever default handling the keyboard and view give it, probably just closing the keyboard. The dialog stays open with the typed value unapplied. Whatever timer was already running keeps running, for instance the 30-minute default that turning the switch on may have started. That is the gap I want to close.

Take an example. The switch is on, the user clicks custom, replaces "5" with "45" and presses Done. Under the present lines no timer call is made, no setup is saved and nothing is logged. The value only takes effect if the user also taps OK. Under the new lines the same key press starts the timer with 45 minutes and saves 45 as the setup. It logs an event with action "Press Keyboard Done" and label "Select option minutes_45", hides the keyboard and dismisses the dialog. That matches what OK does for the same input, apart from the action name.

A second example is the empty field. The switch is on, custom is selected, the user clears the text and presses Done. The OK button would skip the custom branch here and fall through to the preset logging, and none of those presets is checked. For the keyboard path I would rather not close the dialog on an empty value. Closing would look as if something had been applied when nothing was. So when the custom conditions do not hold, the editor handler returns false, the key keeps its default behaviour and the dialog stays open.

To keep the two entry points from drifting apart, I move the custom branch of `onClick` into one private helper. It does the same three-part check, the parse, the `startTimer` call, the preference write and the analytics event. It takes the analytics action name as a parameter and returns whether it applied anything. `onClick` then calls it with "Click OK Button" and runs its preset-logging `else` branch when it returns false. That is exactly when the old `if` condition was false, so the OK path behaves as before: the same calls in the same order, with the same event texts.

I considered a shortcut: have the editor handler call `onClick(okButton)`. It would be a few lines, but every keyboard confirmation would be logged as "Click OK Button". The preset-logging fallback would also run and then dismiss on an empty field, which is the behaviour I just argued against. Another option is `okButton.performClick()`, which has the same two problems. The shared helper avoids both and stays small.

The dialog already implements its listeners itself, `View.OnClickListener` and the two check-change listeners. So I add `TextView.OnEditorActionListener` to the `implements` list and register `this`, rather than introducing another small listener class. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `bindViews` I set `customMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action, and register the editor listener. The layout may already declare this action, but setting it in code makes the behaviour independent of that. It affects only the action key's label and id. The field is probably a single-line numeric input, which is what makes the action key appear at all. I do not force single-line mode in code, because that would change how the layout field behaves.

The handler first ignores any view other than `customMinutes`. It then accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter. For Enter the framework passes a non-null `KeyEvent`, and I react only to `ACTION_DOWN` so the press is not handled twice. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. Any other action id returns false. When the helper applies the minutes, the handler hides the keyboard with `KeyboardHelper.hideKeyboard(customMinutes, context)` and calls `dismiss()`, the same two steps `onClick` ends with, and returns true to consume the key.

Several edge cases are already covered by the helper's condition. If the switch is off, the switch listener has disabled and cleared `customMinutes`, and even if an action reached the handler, `enableSwitch.isChecked()` would be false. If a preset is selected instead of custom, the field is disabled and emptied by the radio listener, and `radioCustom.isChecked()` is false. Either way nothing starts and the dialog stays open. Dismissing through the keyboard path goes through `dismiss()` like OK does, so `onStop` still runs and the receiver registered in `onCreate` is still unregistered, keeping that pairing intact.

One thing I deliberately leave alone is `Integer.parseInt` on the field text. It throws for a value too large for an int, and it accepts 0. That is true today for the OK button. The helper keeps the same call so both paths behave identically, and range checking would be a separate change. The saved setup format is also unchanged: it is still the plain minute count written by `AppPreferences.setTimerSetup`, so `restoreTimerState` maps a saved 45 back to the custom button as before.

Several comments become incomplete and need updating. The class header says the OK button applies custom minutes and dismisses. It will now say the Done key in the custom-minutes field does too. The `bindViews` doc says the OK button or the key listener closes the dialog, and it gains the Done key. The `onClick` doc now mentions that the check lives in the shared helper. Callers are unaffected: `MoreMenuPopup` still just constructs the dialog with a context. The key listener and updater classes hold a reference to the dialog and touch nothing whose signature changes.

A test should pin down four cases. Switch on, custom selected, "45" in the field and an editor action of `IME_ACTION_DONE` should give `startTimer(45)`, a saved setup of 45, an analytics event with action "Press Keyboard Done", and a dismissed dialog. The same action with an empty field should start nothing, save nothing and leave the dialog showing, with the handler returning false. A hardware Enter `ACTION_UP` should not apply anything a second time. The OK button with the same "45" input should still log "Click OK Button" and behave exactly as before, and with a checked preset it should still log only the preset's "Select 30 minutes" style label.

@@ -3,7 +3,8 @@
  * minutes or a custom number of minutes. onCreate registers a receiver for the "sleep_timer"
  * broadcast, binds the views, then restores the switch and radio state from AppPreferences and the
  * SleepTimerService singleton. The switch and radio-group listeners start or cancel the timer and
- * save the chosen setup. The OK button applies custom minutes and dismisses. The shared `updating`
+ * save the chosen setup. The OK button, or the keyboard's Done key in the custom-minutes field,
+ * applies custom minutes and dismisses. The shared `updating`
  * flag marks radio clicks made during restore, so a saved preset is shown again without restarting
  * the running timer.
  */
@@ -18,8 +19,10 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SleepTimerDialog extends Dialog implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     TextView timeText;
     SwitchCompat enableSwitch;
@@ -74,7 +78,8 @@
 
     /**
      * Must run after setContentView, because findViewById looks up the inflated layout; touching
-     * outside the dialog is turned off, so the OK button or the key listener closes it.
+     * outside the dialog is turned off, so the OK button, the Done key of the custom-minutes field
+     * or the key listener closes it.
      */
     private void bindViews() {
         timeText = findViewById(R.id.z1);
@@ -87,6 +92,8 @@
         customMinutes = findViewById(R.id.ez);
         okButton = findViewById(R.id.c6);
         okButton.setOnClickListener(this);
+        customMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customMinutes.setOnEditorActionListener(this);
         enableSwitch.setOnCheckedChangeListener(this);
         presetGroup.setOnCheckedChangeListener(this);
         setCanceledOnTouchOutside(false);
@@ -259,20 +266,14 @@
 
     /**
      * Custom minutes are applied only if the switch is on, custom is selected and the field is not
-     * empty. The presets already started their timers in the radio listener, so for them OK only
+     * empty; applyCustomMinutes makes that check for both the OK button and the keyboard's Done
+     * key. The presets already started their timers in the radio listener, so for them OK only
      * logs which one was chosen before closing.
      */
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-            if (enableSwitch.isChecked() && radioCustom.isChecked() && customMinutes.getText().length() > 0) {
-                int minutes = Integer.parseInt(customMinutes.getText().toString());
-                sleepTimer.startTimer(minutes);
-                AppPreferences.setTimerSetup(context, minutes);
-                AnalyticsTracker.getInstance(context).
-                        sendEventWithLabel(context, "Now Playing Screen", "Sleep Timer Dialog Action", "Click OK Button",
-                                "Select option minutes_" + minutes);
-            } else {
+            if (!applyCustomMinutes("Click OK Button")) {
                 if (radio30.isChecked()) {
                     AnalyticsTracker.getInstance(context).
                             sendEventWithLabel(context, "Now Playing Screen", "Sleep Timer Dialog Action", "Click OK Button",
@@ -293,6 +294,49 @@
     }
 
     /**
+     * Starts the timer with the typed minutes when the switch is on, custom is selected and the
+     * field is not empty, saves them as the setup and reports the choice under the given action.
+     * Returns false without touching the timer otherwise, so the caller can fall back.
+     */
+    private boolean applyCustomMinutes(String action) {
+        if (!(enableSwitch.isChecked() && radioCustom.isChecked() && customMinutes.getText().length() > 0)) {
+            return false;
+        }
+        int minutes = Integer.parseInt(customMinutes.getText().toString());
+        sleepTimer.startTimer(minutes);
+        AppPreferences.setTimerSetup(context, minutes);
+        AnalyticsTracker.getInstance(context).
+                sendEventWithLabel(context, "Now Playing Screen", "Sleep Timer Dialog Action", action,
+                        "Select option minutes_" + minutes);
+        return true;
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, in the custom-minutes field
+     * confirm the dialog the same way the OK button does for custom minutes. When nothing can be
+     * applied, for example because the field is empty, the key keeps its default handling and the
+     * dialog stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != customMinutes) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!applyCustomMinutes("Press Keyboard Done")) {
+            return false;
+        }
+        KeyboardHelper.hideKeyboard(customMinutes, context);
+        dismiss();
+        return true;
+    }
+
+    /**
      * requestWindowFeature has to come before setContentView, and bindViews has to follow it.
      * restoreTimerState runs last, because it clicks views that bindViews looks up and wires to
      * listeners.
